Closing the "Add service" dialog with the title bar button only makes the window disappear: the attached wizard is never told, unlike when the user presses Cancel. Closing the window should count as cancelling, so that an abandoned wizard ends the same way whichever button the user picks.

The only route from the dialog to the wizard's cancel is the action listener on cancelButton, which calls wizard.cancel(this) when a wizard is attached. Nothing here listens to the window itself. A click on the title bar's close button therefore falls through to JDialog's default close operation, which hides the dialog and informs nobody. From the user's side the two gestures mean the same thing, yet after the second one the wizard still believes it is running.

I add a window listener where the dialog is built, next to the Cancel wiring, and let both go through one small private method holding the existing null check. Calling cancelButton.doClick() from the window listener would also work, but it ties closing to the button's enabled state and plays a visible press on a window that is going away. I also leave the default close operation alone. Switching it to do nothing would mean hiding the dialog by hand whenever no wizard is attached, and Swing already does that once the listeners have run.

With a wizard attached, clicking the close button today gives zero calls to cancel and a hidden dialog; afterwards it gives one call with this helper as the argument, and the dialog is hidden as well. With wizard null, the close button just hides the dialog, now as before. Pressing Cancel behaves as it does today in both cases. windowClosing fires only on a user's request to close, not on setVisible(false), so a wizard that hides the dialog while cancelling does not trigger a second call.

ServiceWizard fetches the dialog through getDialog() and also calls hide() on the helper, probably as part of its cancel. It still has to be checked that it does not install a close handler of its own, which could make cancel run twice. A test can attach a stub wizard, dispatch a WINDOW_CLOSING event to the dialog and expect exactly one cancel, then repeat it without a wizard and expect no exception.

@@ -17,6 +17,8 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
 import javax.swing.JButton;
@@ -62,13 +64,23 @@
             dialog.getContentPane().add(pages, BorderLayout.CENTER);
             dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
             typeBox.addItemListener(new ItemStateHandler(this));
-            cancelButton.addActionListener(e -> {
-                if (wizard != null) {
-                    wizard.cancel(this);
+            cancelButton.addActionListener(e -> cancelWizard());
+            // Closing the window counts as Cancel. The default close operation hides the dialog
+            // afterwards, also when no wizard is attached.
+            dialog.addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowClosing(WindowEvent e) {
+                    cancelWizard();
                 }
             });
         }
         return dialog;
+    }
+
+    private void cancelWizard() {
+        if (wizard != null) {
+            wizard.cancel(this);
+        }
     }
 
     public void register(PanelFeature page) {
